The title bar of the lab screen shell can show only a back arrow and a title. A debug screen that needs a reset button or a live readout has to spend content space on it, although most of the bar is usually empty.

Let a screen optionally place its own controls at the end of the bar and a short status line under the title. Long titles and status lines should stay on one line, cut with an ellipsis, and never push the controls out. The bar may grow when large fonts need it. Screens that pass just a title, a back handler and trailing content must keep working.

The shell takes a title, a back handler and the content, and nothing a caller passes can reach the bar except the title string and the back handler. A lab screen that wants a reset button or a readout of its current seed therefore has to build a second strip inside its content. That costs height on exactly the screens where the content is what one wants to look at. The bar is the natural place for both, so the shell should accept them.

Adding a slot after the title is not enough with the present layout. The title `Text` has no weight, so the `Row` measures it in order and lets it take as much of the remaining width as it wants. It also has no `maxLines`, so a long title first fills the whole width and then wraps. Any control placed after it would get whatever is left, which for a long title is nothing. The title has to become the flexible part of the row, and the controls have to be measured first.

I put the title and the optional subtitle in a `Column` with `weight(1f)` and call `actions` after it. `Row` measures unweighted children before weighted ones, so the arrow and the actions get their natural width and the text gets the rest. Both text lines use `maxLines = 1` with `TextOverflow.Ellipsis`. This changes one thing for existing screens: a title too long for one line is now cut with an ellipsis instead of wrapping. In a 48dp bar that is the better result, because wrapped text of three or more lines would probably not fit there anyway.

Take a window 360dp wide and an arrow button of 48dp, which is the usual touch size. Today the title can use 360 minus 48 minus the 16dp end padding, so 296dp, and a title wider than that wraps. With no actions the new row gives the text column the same 296dp, so a short title sits where it sits today. With two 48dp icon buttons as actions, the text column gets 360 minus 48 minus 96, so 216dp. A 250dp title is then shortened with an ellipsis, and both buttons stay whole.

The end padding needs a condition. The existing comment explains that an `IconButton` already brings its own spacing through its touch area, and that is equally true at the end of the bar. Keeping 16dp there would push an action icon further in than the arrow is on the other side. So the padding is 16dp when `actions` is null and 0dp otherwise. This is also why `actions` is nullable and does not default to an empty lambda: the row has to know whether anything is there. A caller who puts bare text in the slot has to pad it, and the KDoc says that icon buttons are the expected fit.

The height has to give way as well. With the Material defaults a title line is 20sp and a small label line 16sp, so the two need about 36dp at font scale 1 and fit into 48dp. At a scale of 1.5 they need roughly 54dp, and `height(48.dp)` would cut the subtitle. The theme's own sizes may differ, but the problem is the same. `heightIn(min = 48.dp)` keeps the bar at 48dp in the ordinary case and lets it grow for large fonts. Since both lines are single-line, their length still has no effect on the height. The comments that call the height fixed have to change with this.

I considered a single slot that replaces the whole title area. It would be more flexible, but every screen would then have to repeat the monospace styling, and the lab titles would drift apart. A plain `subtitle` string keeps that styling in the shell. An empty string still reserves the line, which is useful when a readout arrives late and the title should not jump.

For compatibility, both new parameters have defaults and `content` remains last, so calls with a trailing lambda or named arguments compile as before. Only a call that passes the content lambda inside the parentheses as the third positional argument would stop compiling. That style is unlikely for a composable, but it still has to be checked.

A Compose UI test should pin down three cases. A title alone gives a 48dp bar at font scale 1. A very long title with one action leaves the action displayed at full width and clickable. A title with a subtitle at a large font scale shows both lines unclipped, with the content starting below the taller bar.

@@ -1,5 +1,5 @@
 /*
- * Wraps a debug screen in a full-screen column with a fixed-height title bar on top and the
+ * Wraps a debug screen in a full-screen column with a compact title bar on top and the
  * caller's content below. The column paints the theme background and then pads for the status and
  * navigation bars, so the colour runs behind the system bars while the controls stay clear of
  * them. The back button only forwards taps to onBack; the shell keeps no state of its own.
@@ -10,9 +10,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -26,17 +27,24 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.miravo.xentrop.ui.theme.Ton618Typography
 
 /**
  * Frame for the debug lab screens: a compact monospace title bar with a back arrow above a
  * full-size content area.
+ *
+ * @param subtitle optional status line under the title, such as the current seed.
+ * @param actions optional controls at the end of the bar, normally IconButtons; the title gives
+ * up width to them.
  */
 @Composable
 fun TerraLabScreenShell(
     title: String,
     onBack: () -> Unit,
+    subtitle: String? = null,
+    actions: (@Composable RowScope.() -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     // Background is applied before the inset paddings, so it reaches under the system bars.
@@ -47,10 +55,14 @@
             .statusBarsPadding()
             .navigationBarsPadding()
     ) {
-        // A fixed 48dp bar keeps the same height whatever the title's length; only the end is
-        // padded, since the IconButton's touch area already gives spacing at the start.
+        // Title and subtitle are single lines, so their length never changes the bar's height; it
+        // grows past 48dp only for large fonts. An IconButton's touch area already gives spacing,
+        // so the end is padded only when no actions sit there.
         Row(
-            modifier = Modifier.fillMaxWidth().height(48.dp).padding(end = 16.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .padding(end = if (actions == null) 16.dp else 0.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The auto-mirrored arrow turns around in right-to-left layouts.
@@ -63,13 +75,31 @@
             }
             // Monospace plus label tracking sets the lab screens' titles apart from the normal app
             // headers.
-            Text(
-                text = title,
-                style = MaterialTheme.typography.titleSmall,
-                fontFamily = FontFamily.Monospace,
-                letterSpacing = Ton618Typography.trackingLabel,
-                color = MaterialTheme.colorScheme.onBackground
-            )
+            // The text column takes the width that the arrow and the actions leave over.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = title,
+                    style = MaterialTheme.typography.titleSmall,
+                    fontFamily = FontFamily.Monospace,
+                    letterSpacing = Ton618Typography.trackingLabel,
+                    color = MaterialTheme.colorScheme.onBackground,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+                if (subtitle != null) {
+                    Text(
+                        text = subtitle,
+                        style = MaterialTheme.typography.labelSmall,
+                        fontFamily = FontFamily.Monospace,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
+            if (actions != null) {
+                actions()
+            }
         }
         // weight(1f) gives the content all height under the bar, so a scrolling list inside gets a
         // bounded size.
